The bulk-load upload route only accepts the CSV as the raw request body. A client that always sends JSON cannot wrap the CSV in an object, and it cannot send any other upload input fields next to it. If it tries, the whole JSON text is stored as the CSV.

The upload route should also accept a JSON object whose `csv` member holds the text, bound like the other bulk-load routes. Plain CSV bodies must keep working exactly as they do now, including CSVs that happen to start with a brace. The endpoint summary and comments should describe both forms.

Today `buildInput` has two paths, and it picks one by comparing `inputClass` with `BulkLoadUploadInput.class`. The upload route builds a fresh object node and puts the raw body string into `csv`. The other three routes parse the body as an `ObjectNode`, or use an empty one, and bind it. Both paths then overwrite `tableName` from the path and run `treeToValue` against the route's input class. So the upload route never looks at the shape of its body. Whatever text arrives becomes the CSV.

That is an awkward gap for a family of routes that otherwise speak JSON. Profile, suggestMapping and validate all take a JSON object. A client that builds all its bulk-load calls the same way has to special-case upload and send raw text. Worse, if it sends `{"csv":"name\nAnn"}`, nothing fails. The CSV becomes the literal JSON text, so later steps would probably see one odd column whose header begins with a brace. Any other field `BulkLoadUploadInput` may declare besides `csv` and `tableName` is also out of reach on this route.

The wanted behaviour is for the upload route to accept either form. A JSON object with a textual `csv` member should be bound as it stands, just as the other routes bind their bodies. Everything else should keep being treated as raw CSV text.

The main design question is how to tell the two forms apart. The only request accessors already in use here are `getBody`, `getBodyAs` and `getPathParam`, so I won't rely on a content type header or a query parameter. I also don't want `getBodyAs(ObjectNode.class)` for this route. I don't know how it reports a body that isn't JSON, and a CSV that fails to parse must not turn into an error.

So I decide from the text itself. If the body, ignoring leading whitespace, starts with `{`, I try `mapper.readTree`. I keep the parsed tree only if it is an object whose `csv` member is textual. In every other case I fall back to the current behaviour: a JSON parse failure, a JSON value that isn't an object, or an object without a textual `csv`.

That fallback is what keeps raw CSVs safe. A header such as `{a},b` doesn't parse, because Jackson rejects unquoted field names by default. The `JsonProcessingException` is caught, and the text goes into `csv` exactly as before. An object that parses but has no textual `csv`, say `{"rows":3}`, also stays as raw text. Today it would be raw text too, so nothing changes for it.

The one deliberate difference is a body that is a JSON object with a textual `csv`. Today that whole text becomes the CSV. Afterwards its `csv` member does. I think nobody relies on the old result, because it can never have been a useful CSV.

Checking for a leading brace before calling `readTree` keeps the common case cheap. A large ordinary CSV never reaches the parser. Only bodies that could plausibly be JSON pay for an extra parse attempt.

I'm putting this in a small private static helper next to `buildInput` rather than widening the ternary. The one-line conditional already carries two cases, and this adds a try/catch and a nested check. The helper takes the mapper and the raw body and returns the `ObjectNode`. `buildInput` keeps its shape: choose a tree, put `tableName` last, bind. I avoid pattern-matching `instanceof` and use `isObject()` plus a cast, which fits the older style of the file. The new code needs imports for `JsonNode` and `JsonProcessingException` from Jackson, which the file already uses.

Some edge cases remain. A null body skips parsing and produces `csv: null`, exactly as now. A blank body doesn't start with a brace after `stripLeading`, so it is also raw text. A wrapped object may carry its own `tableName`. That gets overridden by the path value, because the `put` still happens after the tree is chosen, and the existing comment about the path winning stays true for this route too. If the wrapped object contains fields `BulkLoadUploadInput` doesn't know, binding behaves as it already does for the other routes' JSON bodies. That probably depends on how the shared mapper treats unknown properties, so I won't add any handling of my own.

Take two bodies posted to `/bulkLoad/person/upload`.

Raw text `name,age\nAnn,30` gives the same result before and after. It binds `{"csv":"name,age\nAnn,30","tableName":"person"}`.

The body `{"csv":"name\nAnn"}` differs. Today it binds `csv` to the full text `{"csv":"name\nAnn"}`. With the change it binds `{"csv":"name\nAnn","tableName":"person"}`. The route then reads the same CSV a raw post of `name\nAnn` would give.

Several comments describe the old one-form behaviour and have to change with the code. The header comment says `buildInput` "turns the request into a JSON tree", and it needs a clause about the two upload forms. The class javadoc's "(upload: the CSV text)" becomes "raw CSV text or a JSON object with a csv field". The comment inside `buildInput` claims the upload route "takes the raw body text as the csv field instead of parsing it as JSON". I'm also widening the upload route's OpenAPI summary so generated docs mention the JSON form. The operation id and path stay the same, so clients keyed on them are unaffected. `all()` still returns the same four routes in the same order, so `MiddlewareVersionV1` adding them all to its spec list sees no change.

Tests should pin down the cases that define the rule. Raw CSV stays raw. A CSV whose first header begins with `{` stays raw and doesn't throw. A JSON object with a textual `csv` binds that member. A JSON object without `csv`, or with a non-textual `csv` like a number, stays raw. A wrapped `tableName` loses to the path parameter. A null body still yields a null `csv`. A test of the other three routes showing unchanged binding would also guard against the helper leaking beyond the upload case.

@@ -1,7 +1,8 @@
 /*
  * Describes four POST bulk-load routes that differ only in their last path segment, executor,
  * input class and result class. all() builds one instance per route. At call time, buildInput
- * turns the request into a JSON tree, adds the table name from the path and binds the tree to the
+ * turns the request into a JSON tree (for upload, either the raw CSV text or a JSON object carrying
+ * it in a csv field), adds the table name from the path and binds the tree to the
  * route's input class. buildResponse then hands back just the result held by the shared
  * BulkLoadResponseV1 output.
  */
@@ -28,6 +29,8 @@
 import com.alnero.qqq.middleware.javalin.specs.v1.responses.BulkLoadResponseV1;
 import com.alnero.qqq.openapi.model.HttpMethod;
 import com.alnero.qqq.openapi.model.Schema;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -37,7 +40,8 @@
 
 /*******************************************************************************
  ** POST /bulkLoad/{tableName}/<route>, one instance per route (see all()): input
- ** from the JSON body (upload: the CSV text) and the table; the body is the result.
+ ** from the JSON body (upload: the raw CSV text, or a JSON object with a csv field)
+ ** and the table; the body is the result.
  *******************************************************************************/
 public class BulkLoadSpecV1<I extends AbstractMiddlewareInput, O extends AbstractMiddlewareOutputInterface, E extends AbstractMiddlewareExecutor<I, O>> extends AbstractEndpointSpec<I, O, E>
 {
@@ -71,7 +75,7 @@
    public static List<BulkLoadSpecV1<?, ?, ?>> all()
    {
       return (List.of(
-         new BulkLoadSpecV1<>("upload", "uploadBulkLoadFile", "Upload a CSV file to load into a table", BulkLoadUploadExecutor::new, BulkLoadUploadInput.class, BulkLoadResponseV1.Upload.class),
+         new BulkLoadSpecV1<>("upload", "uploadBulkLoadFile", "Upload a CSV file (raw text, or JSON with a csv field) to load into a table", BulkLoadUploadExecutor::new, BulkLoadUploadInput.class, BulkLoadResponseV1.Upload.class),
          new BulkLoadSpecV1<>("profile", "getBulkLoadUploadProfile", "Profile an upload: headers, row count, samples, column types", BulkLoadUploadProfileExecutor::new, BulkLoadUploadProfileInput.class, BulkLoadFileProfile.class),
          new BulkLoadSpecV1<>("suggestMapping", "getBulkLoadSuggestedMapping", "Suggest a mapping of an upload's columns to fields", BulkLoadSuggestMappingExecutor::new, BulkLoadSuggestMappingInput.class, BulkLoadMappingProfile.class),
          new BulkLoadSpecV1<>("validate", "validateBulkLoad", "Validate an upload's rows against a mapping", BulkLoadValidateExecutor::new, BulkLoadValidateInput.class, BulkLoadValidationResult.class)));
@@ -83,14 +87,44 @@
    public I buildInput(UiApiRequest request) throws Exception
    {
       ObjectMapper mapper = JsonUtils.getObjectMapper();
-      // The upload route takes the raw body text as the csv field instead of parsing it as JSON.
-      // The other routes parse the body as a JSON object and fall back to an empty object when the
-      // body is null or blank.
-      ObjectNode body = inputClass == BulkLoadUploadInput.class ? mapper.createObjectNode().put("csv", request.getBody()) : Objects.requireNonNullElseGet(request.getBodyAs(ObjectNode.class), mapper::createObjectNode);
+      // The upload route accepts either a JSON object with a textual csv field, bound as it stands,
+      // or the raw body text taken as the csv field (see buildUploadBody). The other routes parse
+      // the body as a JSON object and fall back to an empty object when the body is null or blank.
+      ObjectNode body = inputClass == BulkLoadUploadInput.class ? buildUploadBody(mapper, request.getBody()) : Objects.requireNonNullElseGet(request.getBodyAs(ObjectNode.class), mapper::createObjectNode);
       // tableName from the path is put last, overriding any tableName in the body. E.g. POST
       // /bulkLoad/person/validate with {"mapping": {...}} binds {"mapping": {...}, "tableName":
       // "person"} to BulkLoadValidateInput.
       return (mapper.treeToValue(body.put("tableName", request.getPathParam("tableName")), inputClass));
+   }
+
+
+
+   /**
+    * Builds the tree for the upload route. A body that parses as a JSON object with a textual csv
+    * field is used as it stands, so a client that always posts JSON can wrap the CSV text and send
+    * the input's other fields beside it. Any other body, including null, blank text, text that is
+    * not JSON at all and JSON without a textual csv field, is taken as the raw CSV text.
+    */
+   private static ObjectNode buildUploadBody(ObjectMapper mapper, String rawBody)
+   {
+      if(rawBody != null && rawBody.stripLeading().startsWith("{"))
+      {
+         try
+         {
+            JsonNode tree = mapper.readTree(rawBody);
+            if(tree != null && tree.isObject() && tree.path("csv").isTextual())
+            {
+               return ((ObjectNode) tree);
+            }
+         }
+         catch(JsonProcessingException e)
+         {
+            // Not JSON after all (e.g. a CSV whose first header starts with a brace), so fall
+            // through and treat the body as raw CSV text.
+         }
+      }
+
+      return (mapper.createObjectNode().put("csv", rawBody));
    }
 
 
